An entry can hold either a company or a group, but nothing on it says which. Code that gets one has to guess from empty strings, and asking a group for its company name gives a blank title.

An entry should be able to say whether it is a company, a group or still empty, and give the right text to show for either kind. For lists that mix the two, we need to pick out the companies or the groups, find the default group, and sort for display: default group first, then other groups, companies and empty entries. Existing getters, JSON keys and the parcel layout must stay unchanged.

The class serves two purposes with one set of fields. Its header says so: name, code and locale for a company, or groupName, groupId and the default flag for a group, with the other strings set to empty. That is a reasonable way to carry both, but the distinction exists only in that comment. No accessor answers the question of which use a given object has, so whoever receives one must know already or inspect the fields.

The visible cost is in display. The member list adapter takes its title from getName(), which is right for a company and blank for a group. Take an entry made with the empty constructor and given setGroupId(7), setGroupName("Sales") and setDefault(true). Today getName() returns "" and the useful text sits behind getGroupName(). A screen that can receive both kinds needs a branch, and there is nothing dependable to branch on.

My first decision is where the kind comes from. I could add a field that each constructor sets, but the constructors are not the only way in. The requesters start from the empty constructor and call setters, and Gson fills the fields from JSON. A stored kind would have to be kept right on all those paths and would also have to travel in the parcel. Deriving the kind from the fields that are filled avoids all of that, and writeToParcel stays as it is.

For a company, the rule is that it has a name or a code. Locale does not count, because a locale alone identifies nothing and gives no text to show. An entry with name "Alpha", code "A01" and locale "en" is therefore a company, and so is one with only the code "A01". An entry that has nothing but "en" is still treated as empty.

For a group, the rule is a non-empty group name, an id other than 0, or the default flag. The name alone has to be enough, because 0 is what an untouched int holds and I can't rule out that a real group uses it. The flag counts too, since the header gives it to groups only. The group in my example passes on all three.

Nothing stops an object from having both sets of values, so the two answers need a precedence or they could both be true. I let the company fields win: the group check first returns false if the entry is a company. That keeps the kinds exclusive, which the list operations rely on. It also means that a company whose default flag was set by mistake is not taken for the default group.

The third state deserves to be spelled out. An object from the empty constructor with no values set is neither a company nor a group, and I want both questions to answer false instead of forcing a choice. The constructor's comment should say this, since that constructor is where such an object begins. setDefault deserves a comment as well, because passing true to it on an otherwise empty entry now makes that entry count as a group.

The text to show follows from the kind. A company gives its name, or its code when the name is empty, because a code is more use to a reader than a blank row. A group gives its group name. For the example group this yields "Sales" where getName() yields "", and for the "Alpha" company both yield "Alpha". When there is nothing to show the result is an empty string. JSON can probably leave a string null, so the filled test treats null and empty alike.

I considered making getName() itself fall back to the group name, which would fix the blank title without touching any caller. I reject it because the getter matches the groupCoName value, and a caller that uses an empty company name as a sign of a group would get a different answer. A separate accessor leaves every present result alone and lets a screen switch over when it is ready.

Mixed lists need a little more. Picking out the companies or the groups should return a new list in the existing order, so the caller's list is not disturbed and an adapter holding it sees no change. Empty entries fall out of both results, which is the honest outcome for something with no kind. Finding the default group returns the first group with the flag set, or null when there is none, and the comment has to state that null.

For sorting I prefer a comparator over making the class Comparable. Display order is one view of these entries and not their natural order, and two different groups with the same name would compare as equal. The order is the default group, other groups, companies, then empty entries, and within each rank by the text shown. Ties compare as 0, so the stable sort in Collections leaves them in the order they came in.

The text comparison should go through a Collator, since plain String comparison puts "beta" after "Zeta" and handles accented letters badly. Collator.getInstance() takes the default locale at the moment of the call. I therefore create the comparator on request and don't keep it in a static constant, which would hold on to the first locale even after the user changes the device language. The cost is one collator per sort.

Take a list of company "Alpha", group "Sales" with id 7 and the default flag, and group "Admin" with id 3. Today a caller who sorts by getName() puts both groups first as blanks, in whatever order they arrived. With the new order the result is "Sales", "Admin", "Alpha": the flag outranks the alphabet, and groups come before companies. Picking out companies gives only "Alpha", and the default group lookup gives "Sales".

Tests should pin the kind rules first: name only, code only, locale only, group name with id 0, the flag alone, both sets filled, and an untouched object. Next come the display text with its code fallback and its empty result, then a mixed sort that includes an empty entry and two equal names. One more case should check that a company with the flag set is not returned as the default group. None of these needs a Parcel, so they can probably run as plain JVM tests.

@@ -3,7 +3,9 @@
  * keys named in the SerializedName annotations, and passes it between components as a Parcelable.
  * Two constructors cover the two uses: name, code and locale for a company, or groupName, groupId
  * and the default flag for a group. In each case the other strings are set to empty. The parcel
- * form carries all six fields, so nothing is lost on a round trip.
+ * form carries all six fields, so nothing is lost on a round trip. Which kind an entry is follows
+ * from the fields that are filled, so it has no field of its own. Lists that mix both kinds can be
+ * split, searched for the default group and sorted for display with the static methods here.
  */
 package com.telvetia.mt.dto;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class GroupCompany implements Parcelable {
 	@SerializedName("groupCoName")
@@ -68,7 +75,8 @@
 
 	/**
 	 * All strings empty, the flag false and groupId 0, so an object built here and left unchanged
-	 * never returns null from its getters.
+	 * never returns null from its getters. Such an object is neither a company nor a group until
+	 * its values are set.
 	 */
 	public GroupCompany() {
 		this.name = "";
@@ -91,6 +99,29 @@
 		this.isDefault = in.readByte() != 0;
 	}
 
+	/**
+	 * True if the entry has a company name or code. Company fields win: an entry that has group
+	 * values as well still counts as a company.
+	 */
+	public boolean isCompany() {
+		return hasText(this.name) || hasText(this.code);
+	}
+
+	/**
+	 * True if the entry is no company but has a group name, a group id other than 0 or the default
+	 * flag. An entry with none of these is neither a company nor a group.
+	 */
+	public boolean isGroup() {
+		if (isCompany()) {
+			return false;
+		}
+		return hasText(this.groupName) || this.groupId != 0 || this.isDefault;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getCode() {
 		return this.code;
 	}
@@ -107,6 +138,17 @@
 		return this.groupName;
 	}
 
+	/**
+	 * The text to show for either kind: the company name, or the company code if there is no name,
+	 * or the group name. Empty, never null, if there is nothing to show.
+	 */
+	public String getDisplayName() {
+		if (isCompany()) {
+			return hasText(this.name) ? this.name : this.code;
+		}
+		return hasText(this.groupName) ? this.groupName : "";
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -119,6 +161,10 @@
 		return this.isDefault;
 	}
 
+	/**
+	 * Only groups have a default. Passing true makes an otherwise empty entry count as a group; a
+	 * company stays a company.
+	 */
 	public void setDefault(boolean isDefault) {
 		this.isDefault = isDefault;
 	}
@@ -155,6 +201,71 @@
 		dest.writeByte((byte) (this.isDefault ? 1 : 0));
 	}
 
+	/**
+	 * Returns the companies among the entries as a new list, in the order they have now.
+	 */
+	public static List<GroupCompany> companiesOf(List<GroupCompany> entries) {
+		List<GroupCompany> companies = new ArrayList<GroupCompany>();
+		for (GroupCompany entry : entries) {
+			if (entry.isCompany()) {
+				companies.add(entry);
+			}
+		}
+		return companies;
+	}
+
+	/**
+	 * Returns the groups among the entries as a new list, in the order they have now.
+	 */
+	public static List<GroupCompany> groupsOf(List<GroupCompany> entries) {
+		List<GroupCompany> groups = new ArrayList<GroupCompany>();
+		for (GroupCompany entry : entries) {
+			if (entry.isGroup()) {
+				groups.add(entry);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the first group that has the default flag, or null if there is none.
+	 */
+	public static GroupCompany findDefaultGroup(List<GroupCompany> entries) {
+		for (GroupCompany entry : entries) {
+			if (entry.isGroup() && entry.isDefault()) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Order for display: default group, other groups, companies, empty entries, and by display name
+	 * within each. Ask for a new one per sort, as it keeps the default locale of its creation.
+	 */
+	public static Comparator<GroupCompany> displayOrder() {
+		return new DisplayOrder();
+	}
+
+	private static class DisplayOrder implements Comparator<GroupCompany> {
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(GroupCompany left, GroupCompany right) {
+			int result = rank(left) - rank(right);
+			if (result == 0) {
+				result = this.collator.compare(left.getDisplayName(), right.getDisplayName());
+			}
+			return result;
+		}
+
+		private int rank(GroupCompany entry) {
+			if (entry.isGroup()) {
+				return entry.isDefault() ? 0 : 1;
+			}
+			return entry.isCompany() ? 2 : 3;
+		}
+	}
+
 	public static final Parcelable.Creator<GroupCompany> CREATOR = new Parcelable.Creator<GroupCompany>() {
 		public GroupCompany createFromParcel(Parcel in) {
 			// Rebuilds through the Parcel constructor, whose empty defaults are then overwritten
